The mall header appends a money estimate to the score line using the exchange rate from the app configuration, but it never checks that the rate is usable. If the configured rate is 0 or negative, the line reads like "2500积分≈Infinity元" or shows a negative amount. The estimate should appear only when a positive rate is configured, and otherwise the score should appear with its label alone.

Today `showScore` builds its text in one expression. It formats the score digits and the fixed label, then appends "≈%.2f元" when `score >= UserInfoSp.getAppConfigs().getRate() / 100`. The amount is `score / (double) rate`. The rate is read twice and never checked. When the rate is 0, the threshold is 0/100 = 0, so every non-negative score passes. The division by 0.0 then gives Infinity, or NaN for a score of 0. The result is "2500积分≈Infinity元" or "0积分≈NaN元". With a negative rate such as -1000, the threshold is -10, so a score of 2500 passes and the line shows "≈-2.50元". Neither is something a user should see. A missing or zeroed configuration value is exactly the case that produces this.

I want the estimate to be optional. It should depend on a positive rate as well as on the existing threshold. I also want the conditional out of the format call, because a nested ternary with a second `String.format` inside is hard to extend. I'll move the decision into a small private method. It returns either the formatted estimate or an empty string, and `showScore` passes the result as the `%s` argument. I considered only guarding the division inside the existing ternary. But that would read the config a third time and make the one-liner worse. A single method reads the rate once and keeps the rule in one place. I'll store the rate in a `long` local. That accepts an int, a long or a boxed return from `getRate()` without me needing to know which it is. The comparison and the double division behave the same as before.

For a positive rate, the rule stays identical. The estimate appears when the score is at least `rate / 100` in integer division. With rate 1000 the threshold is 10, so 2500 still gives "2500积分≈2.50元" and 5 still gives "5积分". Rates from 1 to 99 keep their threshold of 0, as now. The only new case is a rate of 0 or below: 2500 with rate 0 now gives "2500积分" instead of the Infinity text. A null score still becomes 0 before formatting. The spans still cover `String.valueOf(score).length()` leading characters, and the digits still come first, so bolding and the 24dp size are untouched.

The comment above the format call describes the threshold rule with examples. It has to move with that rule, or it will sit over a call that no longer shows the comparison. I'll put the full description, including the new rate-not-positive case, on the helper. The comment in `showScore` will just point there and keep the note about null. The caller in the activity only calls `showScore(score)`, whose signature does not change.

A test should pin down four things: rate 1000 with score 2500 gives "2500积分≈2.50元"; rate 1000 with score 5 gives "5积分"; rate 0 with score 2500 gives "2500积分"; a negative rate gives no estimate. It should also check that the bold span still ends after the digits.

@@ -83,19 +83,29 @@
 
     public void showScore(Integer score) {
         score = score != null ? score : 0;
-        // The text is the score digits, a fixed label, and then a money estimate only when the
-        // score reaches rate / 100 in integer division; the estimate is score / rate to two
-        // decimals. With rate 1000 the threshold is 10, so 2500 adds ≈2.50 and 5 adds nothing. A
-        // null score is shown as 0.
-        String value = String.format(Locale.CHINA, "%d积分%s"
-                , score
-                , score >= UserInfoSp.getAppConfigs().getRate() / 100 ? String.format(Locale.CHINA, "≈%.2f元", score / (double) UserInfoSp.getAppConfigs().getRate()) : "");
+        // The text is the score digits, a fixed label, and then the optional money estimate from
+        // buildMoneyEstimate. A null score is shown as 0.
+        String value = String.format(Locale.CHINA, "%d积分%s", score, buildMoneyEstimate(score));
         SpannableString spannable = new SpannableString(value);
         // Both spans cover only the leading digits, whose length is taken from score; for 2500
         // that is characters 0 to 4, set at 24dp and bold.
         spannable.setSpan(new AbsoluteSizeSpan(24, true), 0, String.valueOf(score).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(score).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTvScore.setText(spannable);
+    }
+
+    /**
+     * Returns the money estimate that follows the score label, or an empty string. The estimate
+     * is score / rate to two decimals and appears only when the configured rate is positive and
+     * the score reaches rate / 100 in integer division. With rate 1000 the threshold is 10, so
+     * 2500 gives ≈2.50 and 5 gives nothing; with a rate of 0 or below no estimate is shown.
+     */
+    private String buildMoneyEstimate(int score) {
+        long rate = UserInfoSp.getAppConfigs().getRate();
+        if (rate <= 0 || score < rate / 100) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "≈%.2f元", score / (double) rate);
     }
 
     private void initListener() {
